The fallback branch of the default-value provider always returns the tokenizer for cl100k_base, and nothing lets a caller ask for another encoding. The table it builds holds every encoding that Wrapper lists, yet only one entry can ever come out. A caller that needs a different encoding has no way to reuse this provider. Callers should be able to pick the encoding when they construct the provider. A name no encoding uses should fail at construction, not on first read. Existing one-argument construction must keep returning the cl100k_base tokenizer with today's error behaviour.

The provider is a switch over an index fixed at construction. Every index outside 0 to 28 lands in the default branch, and that branch builds a ConcurrentHashMap keyed by each Wrapper constant's encodingName. Each key maps to whatever the matching SwitchFunction computes. The branch then reads the single key "cl100k_base" and hands the RegexTokenizer back through Objects.requireNonNull with a LazyBufferSupplier message. The encoding name is a literal buried in the branch. The provider already knows how to build a tokenizer for every encoding Wrapper declares, but it can only ever return one of them.

That is the gap I want to close. The shared encoder in TokenUtils is built as new LocalDefaultProvider(29) and wants cl100k_base. Any other code that needs, say, a different Wrapper encoding would have to copy the whole table-building loop instead of asking this provider for it. The natural fix follows the class's existing design: it already fixes behaviour at construction time through index, so the encoding name belongs beside it as a second final field.

I add a public final field encodingName and a public constant DEFAULT_ENCODING holding "cl100k_base". The existing one-argument constructor delegates to a new two-argument constructor with that constant. The call sites for indices 3 and 29 keep compiling, and they get exactly the values they get today. In the default branch, the map lookup uses this.encodingName instead of the literal.

I considered a static factory that picks some fixed index for the tokenizer branch and takes only a name. I rejected it because any index outside 0 to 28 reaches that branch, including negative ones, so no single index is the tokenizer index. The header comment describes the fallback by range, not by number. Keeping the index in the constructor matches how the class is already used. I also considered changing the loop to compute only the requested encoding. That would change when the "Unknown encoding type" error fires: today any Wrapper constant with an ordinal above 4 ends the build with null, whatever entry is wanted. I leave the loop untouched so that behaviour stays as it is.

The name is ignored by every branch other than the default one. I say so in the field's javadoc rather than rejecting a name paired with an index from 0 to 28. Rejecting it would tie the constructor to the switch's range and would need updating whenever a case is added.

Validation is the part that needs care. I want a misspelt name to fail when the provider is built, not deep inside invoke after the whole table has been computed. So the two-argument constructor calls requireNonNull on the name and then checks it against Wrapper.values() through a new static isKnownEncoding. An unknown name gets an IllegalArgumentException with the message "Unknown encoding name " followed by the name.

There is a catch. Reading Wrapper.values() initializes Wrapper. The theme locals, such as the one AppTheme builds with index 3, go through the same constructor and today never touch Wrapper at construction. To keep that, the check is skipped when the name equals DEFAULT_ENCODING. That covers every existing call, because they all come through the one-argument constructor. Class initialization order for current callers therefore stays exactly as it is. isKnownEncoding compares with name.equals(wrapper.encodingName), so it works even if a constant ever carries a null name. The name itself has already been checked for null before the comparison runs.

The missing-entry path needs a decision too. Today a null entry for cl100k_base makes requireNonNull throw NullPointerException with LazyBufferSupplier's message. That message probably describes the default encoding, and callers of the shared encoder may rely on it. So for the default name I keep that path exactly: same supplier, same fence, same call. For any other name I return through requireNonNull with the plain message "No tokenizer for encoding " followed by the name. A chosen name can pass validation and still have no entry, because computeIfAbsent stores nothing when the SwitchFunction computes null. The caller then learns which encoding was missing instead of getting a message that may name a different one. The cast to RegexTokenizer still happens first in both paths, so a value of another type still fails with ClassCastException.

Two examples. new LocalDefaultProvider(29) gives encodingName "cl100k_base" today implicitly and explicitly afterwards. invoke builds the same map, reads the same key and returns the same tokenizer or throws the same NullPointerException, with no difference at all. new LocalDefaultProvider(29, "cl100k") has no equivalent today. Afterwards, assuming no Wrapper constant carries that exact string, the constructor throws IllegalArgumentException with "Unknown encoding name cl100k" before any table is built.

new LocalDefaultProvider(3, "cl100k") also throws, even though index 3 never reads the name. I accept that, because a name that matches nothing is a mistake wherever it is passed. new LocalDefaultProvider(3, DEFAULT_ENCODING) behaves exactly like new LocalDefaultProvider(3).

A null name is rejected with NullPointerException carrying "encodingName". Without that check, the constructor would still reject it, but with a NullPointerException from String.concat while building the IllegalArgumentException message, since isKnownEncoding returns false for null. A name shared by two Wrapper constants passes validation. invoke then returns the first value stored for it, which is what the existing computeIfAbsent comment already says.

Beyond the field, constructors, helper and lookup, several comments become false and need mending. The file header says the default branch builds a tokenizer table; it should now say it returns the tokenizer for the construction-time encoding, cl100k_base unless another is given. The comment saying only the cl100k_base entry is used should name encodingName instead.

The per-call rebuild stays. The table is still built afresh on every invoke, as today. Sharing it across calls would be a separate concern from choosing the encoding.

A test should pin down several things. First, that the one-argument constructor yields encodingName equal to DEFAULT_ENCODING and that invoke returns a RegexTokenizer for an out-of-range index. Second, that constructing with every Wrapper constant's encodingName succeeds and, for an out-of-range index, returns a non-null tokenizer, or the named NullPointerException where the SwitchFunction yields null. Third, that an unknown or null name throws at construction with the stated exception types and messages. Fourth, that isKnownEncoding agrees with Wrapper.values(). A check that the theme provider still returns AppTheme.LightPalette for index 3 guards the delegation path.

@@ -4,7 +4,8 @@
  * throws IllegalStateException for locals that have no default and must be provided. Some cases
  * read a static field first, which makes that class initialize before the value is returned. Any
  * index outside 0 to 28, negative ones included, falls to the default branch, which builds a
- * tokenizer table.
+ * tokenizer table and returns the tokenizer for the encoding name fixed at construction,
+ * cl100k_base unless another name is given.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocal;
@@ -18,13 +19,58 @@
 
 public final class LocalDefaultProvider implements ValueProvider {
     /**
+     * Encoding whose tokenizer the default branch returns when no encoding name is given.
+     */
+    public static final String DEFAULT_ENCODING = "cl100k_base";
+
+    /**
      * Selects the invoke branch; cases that construct objects return a new instance on every call,
      * not a cached one.
      */
     public final int index;
 
+    /**
+     * Encoding name that the default branch looks up in the tokenizer table. Every other branch
+     * ignores it.
+     */
+    public final String encodingName;
+
     public LocalDefaultProvider(int i) {
+        this(i, DEFAULT_ENCODING);
+    }
+
+    /**
+     * Creates a provider whose tokenizer branch returns the tokenizer for {@code encodingName}.
+     * A name that no Wrapper constant carries is rejected here, so a misspelt name fails when the
+     * provider is built rather than on the first read of the value.
+     *
+     * @throws NullPointerException if {@code encodingName} is null
+     * @throws IllegalArgumentException if no Wrapper constant uses {@code encodingName}
+     */
+    public LocalDefaultProvider(int i, String encodingName) {
+        Objects.requireNonNull(encodingName, "encodingName");
+        // The default name is not checked, so providers built with the one-argument constructor,
+        // such as the theme locals, never initialize Wrapper just to be constructed.
+        if (!DEFAULT_ENCODING.equals(encodingName) && !isKnownEncoding(encodingName)) {
+            throw new IllegalArgumentException("Unknown encoding name ".concat(encodingName));
+        }
         this.index = i;
+        this.encodingName = encodingName;
+    }
+
+    /**
+     * Reports whether some Wrapper constant carries {@code name} as its encoding name.
+     */
+    public static boolean isKnownEncoding(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (Wrapper wrapper : Wrapper.values()) {
+            if (name.equals(wrapper.encodingName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -148,12 +194,21 @@
                         concurrentHashMap.computeIfAbsent(str, new SwitchFunction(5));
                     }
                 }
-                // Only the cl100k_base entry is used, and the local map is rebuilt on every call.
-                Object value = concurrentHashMap.get("cl100k_base");
+                // Only the entry for encodingName is used, and the local map is rebuilt on every
+                // call.
+                Object value = concurrentHashMap.get(this.encodingName);
+                if (!DEFAULT_ENCODING.equals(this.encodingName)) {
+                    // A chosen name is known to some Wrapper constant, but its SwitchFunction may
+                    // still have computed null, so the message names the missing encoding. A
+                    // value of another type fails the cast first, as for the default name.
+                    return Objects.requireNonNull((RegexTokenizer) value,
+                            "No tokenizer for encoding ".concat(this.encodingName));
+                }
                 LazyBufferSupplier lazyBufferSupplier = new LazyBufferSupplier(0);
                 VarHandle.storeStoreFence();
-                // A missing entry makes requireNonNull throw NullPointerException with the message
-                // from LazyBufferSupplier; a value of another type fails the cast first.
+                // For the default name, a missing entry makes requireNonNull throw
+                // NullPointerException with the message from LazyBufferSupplier; a value of
+                // another type fails the cast first.
                 return Objects.requireNonNull((RegexTokenizer) value, lazyBufferSupplier);
         }
     }
